Whenever the manager is enabled, the ad load task reloads ads immediately on every cancellation. The status check cancels the task each time it sees a finished manager, so polling that check can fire a new load request on every call. Nothing limits how often that happens.

I want an optional minimum interval between loads, settable when the task is built or later. A reload requested too soon should fall back to scheduling the next show instead. The default must keep today's behaviour, so existing code that builds the task with just a manager is unaffected.

The task has one constructor that takes an `AbstractAdManager` and keeps it. Every lifecycle method works through that reference. `cancel()` sets `manager.completed` to false. Then, if `manager.enabled` is true, it calls `loadAsync()` straight away; otherwise it calls `scheduleNextShow()`. That branch has no condition besides `enabled`. So every call to `cancel()` on an enabled manager is a new asynchronous load.

Several paths lead into `cancel()`. `release()` calls it after `clearLoaders(true)`. `isRunning()` calls it whenever `manager.finished` is true and then returns false. A status check is the kind of thing a scheduler probably calls repeatedly. While the manager stays finished, each check turns into a fresh `loadAsync()`. Beyond that, `start()` and the runnable from `getTask()` (which runs `loadAd()`) also call `loadAsync()`. A cancel that lands just after one of those loads fires a second load at once. Nothing in the task records when the last load happened, so it cannot tell a reasonable reload from a burst.

What I want is a per-task option: the minimum number of milliseconds between two loads, with 0 meaning no limit. Zero is the default, so `new AdLoadTask(parent)`, the only way the task is built elsewhere in the program, keeps exactly today's behaviour. A second constructor takes the interval. A public setter and getter let the value be tuned on a task that already exists. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning and I would rather fail loudly than treat it as zero in silence. The constructor goes through the setter so the check lives in one place.

To enforce the interval, the task needs to remember when it last started a load. I add a `lastLoadTime` field, 0 until the first load, and set it right before each `loadAsync()` the task itself triggers. Those are the enabled branch of `loadAd()`, the guarded branch of `start()`, and the unthrottled branch of `cancel()`. Both fields are `volatile`. The runnable from `getTask()` probably runs on a different thread than the one calling `isRunning()` or `cancel()`, and plain fields would give no promise that one thread sees the other's write.

Only `cancel()` is throttled. `loadAd()` is the scheduled body of the task, and `start()` already has its own guard (`isPaused` and `isAllReady()`). Throttling them too would change when the task does its main work, not just how it reacts to cancellation. `cancel()` is where the repeated, caller-driven reloads come from. It also already has an alternative to loading, namely `scheduleNextShow()`, which the disabled path uses. When a reload would come too soon, I reuse that alternative instead of doing nothing. Doing nothing would leave `completed` false with no follow-up. Scheduling the next show keeps the task moving the same way a disabled manager does, which is probably safe because that path is already exercised today.

The check itself sits in a small private helper, `isReloadThrottled(long now)`. It returns true only when three things hold: the interval is positive, a load has happened before (`lastLoadTime > 0`), and `now - lastLoadTime` is strictly less than the interval. The strict comparison means a reload exactly one interval after the last load is allowed. The `lastLoadTime > 0` condition means a cancel before any load has been recorded is never throttled, even with a large interval. `cancel()` reads the clock once into `now` and uses it both for the check and for recording the new load time, so the two always agree.

Take an example with an interval of 5000. Say a load was recorded at 1000 and `cancel()` runs at 3000. Today it calls `loadAsync()`. With the option, 3000 − 1000 = 2000 is below 5000, so it calls `scheduleNextShow()` and leaves `lastLoadTime` at 1000. Another cancel at 6000 gives 5000, which is not below 5000, so `loadAsync()` runs and `lastLoadTime` becomes 6000. With the interval left at its default of 0, the helper returns false straight away. Every enabled cancel then loads exactly as it does now.

Second example: `isRunning()` polled every 500 ms against a finished, enabled manager, with a 2000 ms interval. Today each poll triggers a load, four per two seconds. With the option, the first poll loads and the next three fall back to `scheduleNextShow()`. The return value of `isRunning()` is unchanged: false whenever the manager is finished.

`release()` calls `cancel()` as well, so it is subject to the same throttle. I think that is right, because releasing just after a load is exactly the burst the option targets. Its doc comment says only that it frees resources, so it stays accurate. The `cancel()` doc comment does need rewording, since it currently promises a reload whenever the manager is enabled. The class comment gains a sentence about the optional interval so the feature can be found from the type.

The timing blocks at the end of each method stay as they are. I declare `now` separately from `logStartTime` so the measurement code keeps its own variable and purpose. The new public methods add no timing blocks, because they do no real work.

Edge cases: `setMinReloadIntervalMillis` can be called while loads are in flight. Lowering the interval takes effect at the next cancel, and raising it measures against the already recorded `lastLoadTime`. If the system clock jumps backwards, `now - lastLoadTime` goes negative and stays below any positive interval. Reloads from `cancel()` would then fall back to scheduling until the clock passes the recorded time plus the interval. That is a bounded delay, not a lockout, and I accept it rather than bringing in a monotonic clock the file does not use elsewhere.

A test should pin down four things. First, with the default constructor, `cancel()` on an enabled manager calls `loadAsync()` every time. Second, with an interval set, a cancel inside the interval after `loadAd()` or `start()` calls `scheduleNextShow()` and not `loadAsync()`. Third, a cancel at or beyond the interval loads again and restarts the window. Fourth, a negative interval is rejected both by the constructor and by the setter.

@@ -2,6 +2,8 @@
 
 /**
  * 广告加载任务。
+ *
+ * 可选地限制两次重新加载之间的最小间隔，避免取消时频繁触发加载。
  */
 public class AdLoadTask implements TaskController {
 
@@ -11,12 +13,70 @@
     private final AbstractAdManager manager;
 
     /**
+     * 两次重新加载之间的最小间隔（毫秒），0 表示不限制。
+     */
+    private volatile long minReloadIntervalMillis;
+
+    /**
+     * 上一次由本任务触发加载的时间戳（毫秒），0 表示尚未加载过。
+     */
+    private volatile long lastLoadTime;
+
+    /**
      * 构造一个广告加载任务。
      *
      * @param manager 广告管理器
      */
     public AdLoadTask(AbstractAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 构造一个带重新加载间隔限制的广告加载任务。
+     *
+     * @param manager                 广告管理器
+     * @param minReloadIntervalMillis 两次加载之间的最小间隔（毫秒），0 表示不限制
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public AdLoadTask(AbstractAdManager manager, long minReloadIntervalMillis) {
+        this(manager);
+        setMinReloadIntervalMillis(minReloadIntervalMillis);
+    }
+
+    /**
+     * 设置两次重新加载之间的最小间隔。
+     *
+     * 间隔内再次请求重新加载时，不会立即加载，而是改为安排下一次展示。
+     *
+     * @param minReloadIntervalMillis 最小间隔（毫秒），0 表示不限制
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void setMinReloadIntervalMillis(long minReloadIntervalMillis) {
+        if (minReloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMillis < 0: " + minReloadIntervalMillis);
+        }
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+    }
+
+    /**
+     * 获取两次重新加载之间的最小间隔。
+     *
+     * @return 最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinReloadIntervalMillis() {
+        return this.minReloadIntervalMillis;
+    }
+
+    /**
+     * 判断此刻是否仍处于上一次加载后的最小间隔内。
+     *
+     * @param now 当前时间戳（毫秒）
+     * @return 已设置间隔、已加载过且距上次加载不足间隔时返回 true
+     */
+    private boolean isReloadThrottled(long now) {
+        return this.minReloadIntervalMillis > 0
+                && this.lastLoadTime > 0
+                && now - this.lastLoadTime < this.minReloadIntervalMillis;
     }
 
     /**
@@ -32,6 +92,7 @@
         AbstractAdManager abstractAdManager2 = this.manager;
         if (abstractAdManager2.enabled) {
             abstractAdManager2.completed = abstractAdManager2.findBestLoader() != null;
+            this.lastLoadTime = System.currentTimeMillis();
             this.manager.loadAsync();
         } else {
             abstractAdManager2.completed = abstractAdManager2.hasLoader();
@@ -54,6 +115,7 @@
         if (!abstractAdManager.isPaused && !abstractAdManager.isAllReady()) {
             this.manager.isPaused = true;
             LogUtil.debugChunked(this.manager.logKey, this.manager.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.lastLoadTime = System.currentTimeMillis();
             this.manager.loadAsync();
         }
         long logEndTime = System.currentTimeMillis();
@@ -126,14 +188,17 @@
     }
 
     /**
-     * 将完成标记置为 false，并根据管理器是否启用重新加载或安排下一次展示。
+     * 将完成标记置为 false，管理器启用且不在最小重新加载间隔内时重新加载，
+     * 否则安排下一次展示。
      */
     @Override
     public void cancel() {
         long logStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         this.manager.completed = false;
         AbstractAdManager abstractAdManager = this.manager;
-        if (abstractAdManager.enabled) {
+        if (abstractAdManager.enabled && !isReloadThrottled(now)) {
+            this.lastLoadTime = now;
             abstractAdManager.loadAsync();
         } else {
             abstractAdManager.scheduleNextShow();
